Once the e-books of a category are on the screen, the reader has no way to fetch them again. The pull gesture is switched off, and an empty category shows only a message with no retry button, so newly published books stay unseen until the screen is opened again.

Let the reader pull down to refresh a category that has loaded, including an empty one. While the refresh runs, what is shown should stay in place. If it fails or there is no connection, keep the content and report the problem briefly. First loads should behave as they do now.

The screen already has a SwipeRefreshLayout, but onActivityCreated calls swipeRefresh?.setEnabled(false), and the comment beside it says that loads start only from there or from the retry button. The retry button belongs to the error state. After a successful load, neither route is open, so the list is frozen for as long as this view lives.

The empty category is the most awkward case. When ebookList is empty, the observer shows retryContainer with the no-ebooks message and sets retryButton to GONE. The reader is told that there is nothing here and gets no means of asking again, although an empty category is the one most likely to gain content later.

Enabling the gesture and pointing it at loadEbooks as it stands is not enough. That function starts by hiding retryContainer, showing loadingIndicator and making swipeRefresh visible, which is right for a screen with nothing on it. During a pull it would put a second spinner next to the one SwipeRefreshLayout draws, and it would remove the empty message before any answer has arrived.

The failure side is worse. Without a connection loadEbooks calls showError, and the existing comment states that showError sets swipeRefresh to GONE. A reader with a full grid who pulls down in a tunnel would lose every book and get an error screen in exchange. A refresh that can destroy good content is worse than no refresh, so failure handling has to differ between the two kinds of load.

I therefore give loadEbooks an isRefresh parameter that defaults to false. The request, the threading, the success observer and the empty-result branch are the same for both kinds, and only the preparation and the error reporting depend on the flag. A separate function for refreshing would copy the whole Rx chain, and the two copies could drift apart.

I also considered a field that remembers whether a refresh is in progress. It would have to be reset on success, on failure and whenever the view is created again, and a missed reset would send a later first-load error down the wrong path. A parameter captured by the observers belongs to exactly one load, so there is nothing to reset.

For a failed refresh I add showRefreshError, which stops the spinner and shows a toast. It takes a string resource id, because both messages, R.string.oops and R.string.no_internet, already exist as resources. It returns early when isAdded is false, since an answer can arrive after the reader has left, and a toast about a screen that is gone would only confuse.

The gesture must not be available from the start. During the first load there is nothing to preserve, and a failed pull would leave a blank area with a toast and no button. So setUpPullToRefresh keeps swipeRefresh disabled, and onAPISuccess enables it. This also keeps the cast of categoryId safe, because a pull is only possible after a request with that id has succeeded.

Starting one refresh on top of another is not a concern for the gesture itself, because SwipeRefreshLayout ignores new pulls while it is refreshing. The spinner is started by the widget when the reader lets go. On success it is stopped by the setRefreshing(false) call that onAPISuccess already makes, so the success path needs nothing new for that.

One detail concerns scrolling. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If the grid is wrapped in another container in the layout, that child always answers no, and scrolling back up from the middle of the list would trigger a refresh. Setting a child scroll callback that asks recyclerView directly gives the right answer with either layout.

Take a category with 12 books, loaded while online, and then the connection drops. Under the present lines a pull does nothing, because swipeRefresh is disabled. Under the new lines the pull calls loadEbooks with isRefresh true, the connection check fails, and showRefreshError stops the spinner and shows the no_internet text. The 12 books stay on the screen. With a connection but a failing request, the result is the same except that the text is oops.

Now take a category that first returns no books and later has 3. Today the no-ebooks message stays. With the change, the message remains while the refresh runs, then setItems receives the 3 books and onAPISuccess hides the container. In the opposite direction, a refresh that returns null or empty books reaches the existing empty branch and shows the message again.

Some things outside this code still have to be checked. setItems should replace the adapter's items rather than append to them, which its name suggests. getEbookCategoryDetail should issue a new request on each call and not replay a stored result. The empty message should also let touches through to the list area, which is probably so for a plain LinearLayout that is not clickable.

The adapters that open this screen construct EbookCategoryFragment without arguments to its constructor, and that keeps working because everything new is private. A test should pin down that a pull has no effect before the first success, that a failed refresh leaves the adapter's items and the visibility of swipeRefresh alone, and that a failed first load still shows the retry container. It should also cover an empty category that gains books after a pull.

@@ -3,8 +3,10 @@
  * name from the arguments, onCreateView binds the views, and onActivityCreated sets up
  * EbookAdapter. When the id is non-empty, onActivityCreated also creates EbookViewModel and calls
  * loadEbooks. loadEbooks fetches the category detail on an RxJava io thread and delivers it on the
- * main thread to the adapter and to the success or failure handlers. Failures and a missing
- * connection show the retry container, whose button schedules retryLoad on UiDispatcher.
+ * main thread to the adapter and to the success or failure handlers. On a first load, failures and
+ * a missing connection show the retry container, whose button schedules retryLoad on UiDispatcher.
+ * After a successful load the reader can pull down to fetch the category again. Such a refresh
+ * leaves the shown content in place while it runs and reports its errors in a toast.
  */
 package app.ui.fragments
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -63,15 +66,26 @@
     override fun getTitle2(): String? {
         return categoryName
     }
-    private fun loadEbooks() {
+
+    /**
+     * Fetches the category detail and shows its e-books.
+     *
+     * With isRefresh false the load takes over the screen: it shows the loading indicator, and an
+     * error replaces the list with the retry container. With isRefresh true the content of the
+     * last successful load stays visible until new data arrives, and an error only shows a toast.
+     */
+    private fun loadEbooks(isRefresh: Boolean = false) {
         // The !! throws if the fragment is no longer attached to an activity when the load starts.
         if (NetworkUtils.isConnected(activity?.getApplicationContext()!!)) {
-            retryContainer?.visibility = View.GONE
-            loadingIndicator?.show()
-            // Set back to VISIBLE here because showError sets it to GONE.
-            swipeRefresh?.visibility = View.VISIBLE
-            // onActivityCreated only calls this after checking that categoryId is non-empty, so the cast holds on
-            // that path.
+            // A refresh already has the spinner of swipeRefresh and must not clear the screen.
+            if (!isRefresh) {
+                retryContainer?.visibility = View.GONE
+                loadingIndicator?.show()
+                // Set back to VISIBLE here because showError sets it to GONE.
+                swipeRefresh?.visibility = View.VISIBLE
+            }
+            // The first load and the retry check that categoryId is non-empty, and a refresh is
+            // only possible after a load with that id has succeeded, so the cast holds.
             val ebooksObservable = eBookViewModel.getEbookCategoryDetail(categoryId as String)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +99,7 @@
                 onAPISuccess()
                 if (ebookList.isEmpty()) {
                     // For an empty category the container shows only the message; the retry button
-                    // is hidden, so no retry is offered.
+                    // is hidden, and pulling down is the way to look for new e-books.
                     retryContainer?.visibility = View.VISIBLE
                     retryButton?.visibility = View.GONE
                     errorMessage?.text = getString(
@@ -93,20 +107,37 @@
                 }
             }
             // Every error, whatever its type, is only logged and then shown as the generic oops
-            // message through onAPIFailure.
+            // message: in a toast for a refresh, otherwise through onAPIFailure.
             val errorObserver: (Throwable) -> Unit = {
                 logdExt("eBookCategoryDetail throwable == $it")
-                onAPIFailure()
-
+                if (isRefresh) {
+                    showRefreshError(R.string.oops)
+                } else {
+                    onAPIFailure()
+                }
             }
             // The Disposable returned by subscribe is kept in disposables instead of being
             // dropped.
             disposables.add(ebooksObservable.subscribe(ebooksObserver, errorObserver))
+        } else if (isRefresh) {
+            // With no connection no request is made, and the content already shown stays.
+            showRefreshError(R.string.no_internet)
         } else {
             // With no connection no request is made.
             showError(activity?.getText(R.string.no_internet))
 
         }
+    }
+
+    /**
+     * Reports a failed refresh. Unlike showError it leaves the list, or the no-ebooks message, on
+     * the screen, because that content is still the best there is to show.
+     */
+    private fun showRefreshError(messageId: Int) {
+        // The answer may arrive after the reader has left the screen.
+        if (!isAdded) return
+        swipeRefresh?.setRefreshing(false)
+        activity?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showError(message: CharSequence?) {
@@ -185,13 +216,28 @@
         swipeRefresh?.setRefreshing(false)
         progressBar?.hideProgressBar()
         recyclerView?.visibility = View.VISIBLE
+        // From now on there is content that a refresh can keep, so the pull gesture is allowed.
+        swipeRefresh?.setEnabled(true)
+    }
+
+    /**
+     * Connects the pull gesture to a refresh. The gesture stays disabled until onAPISuccess enables
+     * it, so the first load can only be repeated with the retry button.
+     */
+    private fun setUpPullToRefresh() {
+        swipeRefresh?.setEnabled(false)
+        // The grid itself is asked, so that scrolling back up from the middle of the list never
+        // counts as a pull, even if the grid is not the direct child of swipeRefresh.
+        swipeRefresh?.setOnChildScrollUpCallback { _, _ ->
+            recyclerView?.canScrollVertically(-1) ?: false
+        }
+        swipeRefresh?.setOnRefreshListener { loadEbooks(isRefresh = true) }
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Pull-to-refresh is disabled, so loads start only from here or from the retry button.
-        swipeRefresh?.setEnabled(false)
+        setUpPullToRefresh()
         // The adapter is set before the id check, so the grid has one even in the error case.
         eBookCategoryListAdapter = EbookAdapter(callback)
         val layoutManager = recyclerView?.let { createGridLayoutManager(it, 3) }
